Three interstitial networks are served, but the close and destroy behaviour is checked for only one of them each. Only the first network is closed through close(); only the second and third through their close control; and the third-network check does not even confirm onSuccess or that the ad left the screen. Destroy is checked only for the third network, and only for clicks on the ad. The retry case stops once failover is reported and never shows the replacement ad. Every network should get the same close, destroy and failover coverage.

The test class drives InterstitialAD through a shared `load` helper, which starts "app1", builds the ad with the recording listener attached and calls `loadAD`. `loadsShowsAndReports` then waits for `onAdLoader`, shows the ad, waits for `onADExposure`, and checks the exposure and click reports under the newest entry of `tokens()`. It returns the clicked view so a caller can click that view's corner. Every test reuses `load`, and three of them also use `loadsShowsAndReports`. The checks that come after them, though, differ from one network to the next for no visible reason.

The first-network test is the thorough one. After loading and reporting it asserts `onSuccess`, calls `ad.close()`, and right away asserts `onADClosed` and that `findAd(screen())` is null. The second-network test clicks the corner and asserts `onSuccess` and `onADClosed`. The third-network test clicks the corner and asserts only `onADClosed`. So for "inter_3" a load that never records `onSuccess` would still pass. For "inter_2" and "inter_3" the ad could stay on the screen after its close control is clicked and nothing would notice. And `ad.close()`, the public way a host app dismisses the ad, is never called on the second or third network.

Destroy has the same gap. `destroySilencesLaterCallbacks` shows "inter_3", destroys it, clicks the ad and asserts that `onADClicked` was not recorded. It never shows the first or second network before destroying, and it never tries the close control after destroy. A destroyed ad whose corner still fires `onADClosed` into the listener would slip through, yet that is exactly the kind of late callback the test name promises to rule out.

The retry case, `aFailedNetworkIsReportedAndAnotherOneAskedFor`, checks that the failure is reported with code "40002" and that loading still reaches `onAdLoader`. It drops the ad returned by `load("retry")` and never shows it. The comment in `loadsShowsAndReports` explains that it takes the last token so the reports are looked up under the newest token rather than the first. Failover is the case where that distinction matters most, and no test ever runs the helper after one.

I want one close path per kind of close, each run against every network that supports it. I'll add a helper that loads a position, runs `loadsShowsAndReports`, asserts `onSuccess`, calls `close()` and then asserts `onADClosed` and an empty screen with no idle wait. That is the body of the first-network test moved into a method that takes the position id. A second helper does the same through the corner. It clicks `corner` on the returned view, then asserts `onSuccess`, `onADClosed` and that `findAd(screen())` is null. The existing test names stay as they are and simply call these helpers, so the first-network test keeps every assertion it has today. Two new tests run the close() path for "inter_2" and "inter_3".

I considered a single helper with a flag choosing between `close()` and the corner. I rejected it, because the two paths start differently. The close() path needs the `InterstitialAD` reference, while the corner path needs only the returned view. Folding them together would mean keeping the ad around in one branch and ignoring it in the other. Two small helpers read more plainly. I also don't run the corner path against "inter_1". Its only test closes it through `close()`, which suggests that network has no close control of its own, and I won't invent an expectation the code gives no basis for.

For destroy, I'll turn the current test body into a helper that takes the position id and whether the network has a close control. It loads, waits for `onAdLoader`, shows, waits for `onADExposure` and destroys, as today. Then it looks the view up once, clicks it and asserts no `onADClicked`. When the network has a corner, it also clicks `corner(view)` and asserts no `onADClosed`. `destroySilencesLaterCallbacks` keeps its name and runs "inter_3" with the corner. Two new tests run "inter_1" without the corner and "inter_2" with it. The comment about `findAd` having to return the view after destroy moves into the helper's doc, since it now holds for all three networks.

One order question comes up in the destroy helper. The ad view is clicked before the corner, so a corner that removes the view cannot stop the ad click from being tried. The view is fetched only once, before either click, so the corner lookup does not depend on the screen still holding the ad. Each destroy test loads into a fresh `events`, because the field belongs to the test instance. So `onADClosed` cannot be left over from an earlier test.

The retry test keeps its current assertion on "40002" word for word. Afterwards it runs `loadsShowsAndReports` on the ad it now keeps, and asserts `onSuccess`. `failedOver(events, "onAdLoader")` already waits for `onAdLoader`, so the helper's first `idleUntil` passes at once. Showing then has to produce exposure and click, with both reports found under the newest token. If the failed attempt's token were the one still in use, `awaitReport` under the latest token would not find them. This is the situation the helper's comment was written for.

Take "inter_3" through its corner. Today the test passes as soon as `onADClosed` is recorded after the corner click, whether or not `onSuccess` was ever recorded and whether or not the view is still on screen. Under the new helper the same input also needs `events.has("onSuccess")` to be true and `findAd(screen())` to return null. A second example is "inter_2" closed with `close()`. Today no test does this, so a network whose `close()` forgot to remove the view or call `onADClosed` would go unnoticed. With the new test, both assertions must hold the moment `close()` returns.

I also checked that nothing gets looser. The first-network test keeps its `onSuccess`, `onADClosed` and null-screen checks, now inside the helper, with the comment about there being no idle wait carried along. The second-network test keeps `onSuccess` and `onADClosed` and gains the screen check. The third gains both `onSuccess` and the screen check. The original destroy assertion on `onADClicked` for "inter_3" still runs, and the retry assertion is untouched. The class comment at the top describes the helpers' flow, so I'll add a sentence there saying that the close and destroy checks run for every network through shared helpers.

Everything the new code calls is already used in this class in the same way: `load`, `loadsShowsAndReports`, `corner`, `findAd`, `screen`, `events.has`, `idleUntil`, and the assert methods that are already imported. No imports change, and no name another file could rely on changes. The test methods keep their names, and the helpers are private.

@@ -4,6 +4,8 @@
  * listener before loadAD. Most tests then wait for the recorded name onAdLoader before calling
  * show. loadsShowsAndReports pairs each listener callback with the matching server report under
  * the newest token. It returns the clicked ad view so a test can click that view's corner next.
+ * The close and destroy checks run for every network through shared helpers, so each network is
+ * closed through close, through its close control where it has one, and silenced by destroy.
  */
 package com.zh.pocket.ads;
 
@@ -51,39 +53,67 @@
         return view;
     }
 
-    @Test
-    public void loadsShowsAndClosesTheFirstNetwork() {
-        InterstitialAD ad = load("inter_1");
+    /**
+     * Loads, shows and reports the position's ad, then closes it through close. The assertions
+     * follow close with no idle wait. So onADClosed must already be recorded, and the ad gone from
+     * screen(), by the time close returns.
+     */
+    private void closesThroughClose(String posId) {
+        InterstitialAD ad = load(posId);
         loadsShowsAndReports(ad);
         assertTrue(events.has("onSuccess"));
-        // The assertions follow close with no idle wait. So onADClosed must already be recorded,
-        // and the ad gone from screen(), by the time close returns.
         ad.close();
         assertTrue(events.has("onADClosed"));
         assertNull(findAd(screen()));
     }
 
+    /**
+     * Loads, shows and reports the position's ad, then clicks the corner of the view returned
+     * after the click check. onADClosed must already be recorded, and the ad gone from screen(),
+     * with no wait between the click and the assertions.
+     */
+    private void closesThroughCorner(String posId) {
+        corner(loadsShowsAndReports(load(posId))).performClick();
+        assertTrue(events.has("onSuccess"));
+        assertTrue(events.has("onADClosed"));
+        assertNull(findAd(screen()));
+    }
+
+    @Test
+    public void loadsShowsAndClosesTheFirstNetwork() {
+        closesThroughClose("inter_1");
+    }
+
+    @Test
+    public void closeClosesTheSecondNetwork() {
+        closesThroughClose("inter_2");
+    }
+
+    @Test
+    public void closeClosesTheThirdNetwork() {
+        closesThroughClose("inter_3");
+    }
+
     @Test
     public void loadsTheSecondNetworkAndItsCloseControlClosesIt() {
-        // Clicks the corner of the view returned after the click check. onADClosed must already be
-        // recorded, with no wait between the click and the assertion.
-        corner(loadsShowsAndReports(load("inter_2"))).performClick();
-        assertTrue(events.has("onSuccess"));
-        assertTrue(events.has("onADClosed"));
+        closesThroughCorner("inter_2");
     }
 
     @Test
     public void loadsTheThirdNetworkAndItsCloseControlClosesIt() {
-        corner(loadsShowsAndReports(load("inter_3"))).performClick();
-        assertTrue(events.has("onADClosed"));
+        closesThroughCorner("inter_3");
     }
 
     @Test
     public void aFailedNetworkIsReportedAndAnotherOneAskedFor() {
-        load("retry");
+        InterstitialAD ad = load("retry");
         // The failure must be reported with code "40002", while loading still goes on to record
         // onAdLoader.
         assertEquals("40002", failedOver(events, "onAdLoader").get("code"));
+        // The network asked for after the failure must then show and report like any other, with
+        // its exposure and click reports found under the newest token.
+        loadsShowsAndReports(ad);
+        assertTrue(events.has("onSuccess"));
     }
 
     @Test
@@ -110,16 +140,38 @@
         idleUntil(() -> events.error.getCode() == AdErrorCode.REQUEST_AD_FAIL.getCode());
     }
 
-    @Test
-    public void destroySilencesLaterCallbacks() {
-        InterstitialAD ad = load("inter_3");
+    /**
+     * Shows the position's ad and destroys it, then clicks the ad and, when the network has one,
+     * its close control. findAd must still return the view after destroy, or performClick would
+     * throw. The clicks must then leave no onADClicked and no onADClosed behind.
+     */
+    private void destroySilences(String posId, boolean hasCorner) {
+        InterstitialAD ad = load(posId);
         idleUntil(() -> events.has("onAdLoader"));
         ad.show();
         idleUntil(() -> events.has("onADExposure"));
         ad.destroy();
-        // findAd must still return the view after destroy, or performClick would throw. The click
-        // must then leave no onADClicked behind.
-        findAd(screen()).performClick();
+        View view = findAd(screen());
+        view.performClick();
         assertFalse(events.has("onADClicked"));
+        if (hasCorner) {
+            corner(view).performClick();
+            assertFalse(events.has("onADClosed"));
+        }
+    }
+
+    @Test
+    public void destroySilencesLaterCallbacks() {
+        destroySilences("inter_3", true);
+    }
+
+    @Test
+    public void destroySilencesTheFirstNetwork() {
+        destroySilences("inter_1", false);
+    }
+
+    @Test
+    public void destroySilencesTheSecondNetwork() {
+        destroySilences("inter_2", true);
     }
 }
